The device fields attached to each analytics record are collected once per process, and android_id is frozen along with the rest. If the lookup returns nothing or throws while the first record is being built, the empty string is kept. Every later record then goes out with a blank android_id until the app restarts, even if the value could be read moments later. Those events cannot be tied to a device. A failed lookup should cost only the records sent while it keeps failing. Records must still go out meanwhile, and the other device fields should still be collected only once.

The device fields are built when DeviceInfo.cachedInfo is null and then stored there. After that, the null check keeps the block from running again, and every record copies the stored map into fullMap. That suits things like the manufacturer, the model or the app name, which are simply there to be read. It does not suit android_id, because its lookup can come back empty, and the code already expects that to happen.

The inline lookup turns both a null result and any exception into an empty string, so that the record as a whole survives. That is right for the record being built. The trouble is that the empty string lands in the same map as the good values, and the map is then cached without anyone asking whether the lookup worked. A fallback meant for one record becomes the answer for the whole process, and the first record after launch decides it.

Take a process where the first lookup throws and the second would return "a1b2c3d4e5f60718". Under the present lines the first record carries android_id "", cachedInfo is no longer null, and the second record copies the same map and carries "" as well, as does every one after it. Under the new lines the first record still carries "". The second finds the cached entry empty, looks again, gets "a1b2c3d4e5f60718", sends it and stores it. The third finds a non-empty entry and does no lookup at all.

The smallest fix would be to leave cachedInfo null whenever android_id comes back empty, so that the next record builds everything again. I don't want that. On a device where the lookup never succeeds, each record would collect the rom name, the app name, the channel and the rest afresh, although none of those had a problem. It would also leave cachedInfo null for as long as the lookup fails, and any other reader of that property probably expects it to be filled once a record has been logged with a context.

Another option is to take android_id out of the cached map and hold it in a field of its own. That changes what cachedInfo contains, and other code may rely on finding android_id there, which I would have to check. Keeping the entry in the map, blank at first and completed later, leaves its shape alone: the same keys and the same value types, with an empty string where the lookup has not worked yet. So the cache is still written on the first record, and completeAndroidId only repairs the one entry that can be wrong.

For the repair I build a new map with the plus operator and assign it, rather than changing the stored map in place. Nothing around this code says that logEvent is called from a single thread, and another call could be copying the cached map at that moment. Replacing an existing key this way also keeps its position, so android_id stays between app_name and manufacturer when the fields are copied over. The record then uses the map returned to it instead of reading cachedInfo a second time, so a value that was just found reaches the record that found it, whatever another thread stores meanwhile.

Two threads can still both see a null cache and both build the fields. In the worst order, one stores a good id and the other then overwrites it with a blank one. Today that blank would be permanent. With the new lines the next record notices the empty entry and looks again, so the cache corrects itself and I see no need for a lock. A failed retry never writes to the cache, so the retry path cannot replace a good value with an empty one.

The cost that remains is one settings lookup per record on devices where android_id never becomes available. I accept that without a retry limit or a delay. It is a single read, and the aaid is already fetched for each record right after the device fields. A limit would bring back a milder form of the same fault, because after some number of failures the blank would again be final. I treat null and an exception alike, as the code does now, since the record looks the same either way and neither proves that the next attempt will fail.

The lookup is now needed in two places, so it moves into readAndroidId with the same catch and the same empty-string fallback. It still goes through the application context. The key is also used in more than one place, so it gets a private constant with the same text, and the field name that goes out does not change. The header comment speaks of cached device fields without any exception, so it has to mention the repeated lookup. Its phrase about both fields would be ambiguous next to that, so I name producer and appContext there.

Callers such as the home page click event and the launch flow's app_visible event keep calling logEvent as they do now, and the only difference they can notice is an android_id that fills in after an early failure. A test should make the first lookup fail and the second succeed, then check that the first record holds an empty string, the second holds the id, and a third causes no further lookup. A second case should keep the lookup failing and check that every record still goes out with the other device fields intact and that cachedInfo is still the map stored first. A third should start with a successful lookup and confirm that it happens exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds one log record per event and hands it to the producer: event name and a seconds timestamp
  * first, then, when appContext is set, cached device fields plus per-call aaid, session id and
- * network type, and last the caller's map. Both fields must be assigned before logging. With a
- * null context only event, timestamp and caller fields are sent.
+ * network type, and last the caller's map. The device fields are collected once and reused; only
+ * android_id is looked up again, once per record, for as long as no value could be read. Both
+ * producer and appContext must be assigned before logging. With a null context only event,
+ * timestamp and caller fields are sent.
  */
 package app.dorneren.core
 
@@ -18,6 +20,8 @@
 import com.dalsanix.dorneren.R
 
 object Analytics {
+    private const val ANDROID_ID_KEY = "android_id"
+
     var producer: LogProducerClient? = null
     var appContext: Context? = null
 
@@ -34,19 +38,12 @@
             val fullMap = mutableMapOf<String, String>()
 
             // 添加设备信息
-            if (DeviceInfo.cachedInfo == null) {
-                val appContext = ctx.applicationContext
+            val cached = DeviceInfo.cachedInfo
+            val deviceFields = if (cached == null) {
                 val fixed = mapOf(
                     Pair("pkg_name", "com.dalsanix.dorneren"),
                     Pair("app_name", ctx.getString(R.string.app_name)),
-                    Pair("android_id", try {
-                        // A null or throwing lookup yields an empty string instead of failing the
-                        // whole record.
-                        Settings.Secure.getString(
-                            appContext.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-                    } catch (e: Exception) {
-                        ""
-                    }),
+                    Pair(ANDROID_ID_KEY, readAndroidId(ctx)),
                     Pair("manufacturer", Build.MANUFACTURER),
                     Pair("model", Build.MODEL),
                     Pair("rom", "${DeviceInfo.rom.value.name} ${DeviceInfo.rom.value.version}"),
@@ -54,9 +51,13 @@
                     Pair("app_version", "2.0.2"),
                     Pair("channel", AppHolder.app().channel)
                 )
+                // Stored even when android_id is empty; later records fill that entry in.
                 DeviceInfo.cachedInfo = fixed
+                fixed
+            } else {
+                completeAndroidId(ctx, cached)
             }
-            DeviceInfo.cachedInfo?.let { fullMap.putAll(it) }
+            fullMap.putAll(deviceFields)
 
             // 添加其他必要信息
             fullMap["aaid"] = AaidProvider.getAaid(ctx)
@@ -92,4 +93,29 @@
         // silently discarded.
         producer?.addLog(log, if (useDefaultFields) 1 else 0)
     }
+
+    // Returns the cached device fields, first completing them when they were stored without an
+    // android_id. A value found here goes back into the cache, which ends the repeated lookups.
+    private fun completeAndroidId(ctx: Context, cached: Map<String, String>): Map<String, String> {
+        if (!cached[ANDROID_ID_KEY].isNullOrEmpty()) return cached
+
+        val androidId = readAndroidId(ctx)
+        // Still nothing: leave the cache as it is and try again with the next record.
+        if (androidId.isEmpty()) return cached
+
+        // A new map is built because another thread may be reading the cached one.
+        val completed = cached + (ANDROID_ID_KEY to androidId)
+        DeviceInfo.cachedInfo = completed
+        return completed
+    }
+
+    // A null or throwing lookup yields an empty string instead of failing the whole record.
+    private fun readAndroidId(ctx: Context): String {
+        return try {
+            Settings.Secure.getString(
+                ctx.applicationContext.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
